The stop-treatment part of each hospital row is rendered by two near-identical hand-copied blocks, one for the first notice and one for the second. Separate branches also set the visibility of the no-stop notice and the two blocks, and these branches overlap and partly undo each other. A fix to the date text or to the visibility rule now has to be made in several places, and the copies can drift apart. The date rule and the visibility rule should each be defined once and applied to both notices. What a row shows must not change in any case.

Today the stop-treatment part of `convert` is a long nested structure. An outer null check on `getFirstTwoStopTreatmentList()` leads to three independent `if` statements, for size `== 0`, size `>= 1` and size `>= 2`. A final `else` handles the null list. The visibility of `tv_no_stop_notice`, `ll_first_stop` and `ll_second_stop` is spread across all four branches, and for two or more entries the result depends on the order in which they run. The `>= 1` branch hides `ll_second_stop` and the `>= 2` branch shows it again. The comment above the `>= 1` branch has to explain that interplay, which is a sign the logic is harder to read than it should be.

The date text is the larger duplication. For entry 0 and entry 1 the code formats start and end to `yyyy-MM-dd` and parses both back with `com.daldaro.commlibrary.DateUtils.parseToMillis`. It compares the millis, then shows either the start alone as `yyyy年MM月dd日` or start and end joined by "-". The two copies differ only in the index passed to `get` and in the target text view id. Each copy repeats `item.getFirstTwoStopTreatmentList().get(n)` five times. Any change to the display format, such as a different separator, has to be made in two places and kept in step.

I want the whole rule to fit in one short method that reads as a statement of intent. Take the number of entries, counting a null list as zero. Show the no-stop notice when that count is zero, the first block when it is at least one, and the second block when it is at least two. Then fill in the date text for each block that is shown. Three `setVisible` calls with boolean expressions replace the eleven calls in the current branches. This also makes it obvious that null and empty behave the same, which the current code only achieves by repeating the same three lines in two places.

The date formatting moves into a second private method that takes the row item and the entry index and returns the text. The stop-treatment element type never appears by name in this class. I keep it that way by reaching the entry through `item.getFirstTwoStopTreatmentList().get(index)` inside the helper, rather than passing the element itself. That avoids naming an entity type whose import the file does not have today. The result of `DateUtils.formatDate` is already concatenated with "-" and handed to `holder.setText`, so holding the formatted pieces in `String` locals matches how the current code uses them.

I keep the same-day test exactly as it is: format to `yyyy-MM-dd`, parse both sides with `parseToMillis` and compare with `==`. Comparing the two day strings directly would be simpler and would almost certainly give the same answer. But it would drop the commlibrary call, and I would be assuming how `parseToMillis` behaves on unusual input. This is a restructuring, so the comparison stays byte for byte in meaning. The fully qualified `com.daldaro.commlibrary.DateUtils` also stays, because the file already imports a different `DateUtils` from basiclib and both cannot be imported under the same simple name.

I also considered a loop over the entries with parallel arrays of block and text view ids. With exactly two blocks, the loop and the arrays would cost more reading than the two explicit `if (stopCount >= n)` lines they replace, and the layout only has two blocks anyway. The limit of two is part of what the row shows, since entries after the second are never displayed. Writing it as two plain checks keeps that limit visible instead of hiding it in an array length.

The old comments about the branch interplay and the single-day rule become false once those branches are gone. Their content moves into the Javadoc of the two new methods. The remaining statements about what the row shows still hold: null and empty show only the notice, one entry shows one block, two or more show two, later entries are never shown, and a same-day stop shows only the start date. The class header's "up to two stop-treatment notices" stays true and needs no change.

Take a row whose list holds one entry that starts and ends on the same day, say the 3rd of May 2024. The old code takes the outer non-null branch, skips the size `== 0` branch, and in the `>= 1` branch hides the notice, shows `ll_first_stop` and hides `ll_second_stop`. Both day strings are "2024-05-03", so the parsed millis are equal and `tv_first_stop_date` gets "2024年05月03日". The new code computes a `stopCount` of 1 and calls `setVisible` with false, true and false. `formatStopTreatmentDate(item, 0)` takes the equal-millis path and returns the same "2024年05月03日".

Now take a list of three entries where the second runs from the 10th to the 12th of June. The old code first runs the `>= 1` branch, which hides the second block, and then the `>= 2` branch, which shows it again. The second branch sets `tv_second_stop_date` to "2024年06月10日-2024年06月12日", because the day strings differ. The new code computes a count of 3 and sets the notice hidden and both blocks shown in one pass. It fills both texts, and the second helper call takes the range path and builds the same joined string. The third entry is ignored in both versions.

For a null list the old `else` branch shows the notice and hides both blocks. The new code maps null to a count of zero, sets the same three visibilities, and touches no text view. The same holds for an empty list. Neither version writes the date text views when their blocks are hidden, so a recycled view may keep old text in a hidden block, as it does today. The order of `setVisible` calls changes slightly, but each id ends with the same value, and nothing reads visibility between the calls.

Nothing outside the stop-treatment rendering changes. The grid, the picker, the illness tags and the three navigation listeners keep their code. The order inside `convert` is also unchanged: the stop notices are still bound after the remark and the grid click listener, and before the illness tags. The public and static members that the closure classes call, such as `applyOutpatientType` and `navigateToStopManagement`, keep their names and signatures. Both new methods are private, and the activity still constructs the adapter and calls `setSettingId` as before.

A test should pin the visibility triple for a null list, an empty list, and lists of one, two and three entries. Expected values are notice only for the first two cases, the first block for one entry, and both blocks for two and three. It should also pin the date text for a same-day entry and for an entry spanning several days, at index 0 and index 1. That would catch any drift between the two blocks. A bind of a row with two entries followed by a rebind with none would also confirm that the blocks are hidden again on a recycled holder.

@@ -109,71 +109,7 @@
                 }
             }
         });
-        // A null list and an empty list both show only the no-stop notice.
-        if (item.getFirstTwoStopTreatmentList() != null) {
-            if (item.getFirstTwoStopTreatmentList().size() == 0) {
-                holder.setVisible(R.id.tv_no_stop_notice, true);
-                holder.setVisible(R.id.ll_first_stop, false);
-                holder.setVisible(R.id.ll_second_stop, false);
-            }
-            // This branch hides the second block and the size >= 2 branch below re-shows it, so
-            // one entry shows one block and two or more entries show two; entries after the second
-            // are never displayed.
-            if (item.getFirstTwoStopTreatmentList().size() >= 1) {
-                holder.setVisible(R.id.tv_no_stop_notice, false);
-                holder.setVisible(R.id.ll_first_stop, true);
-                holder.setVisible(R.id.ll_second_stop, false);
-                // Both ends are formatted to a day and parsed back to millis, so times on the same
-                // day compare equal and only the start date is shown; a start and end on different
-                // days produce "start-end".
-                if (com.daldaro.commlibrary.DateUtils.parseToMillis(DateUtils.formatDate(item.getFirstTwoStopTreatmentList()
-                        .get(0)
-                        .getStartTime(), "yyyy-MM-dd"), "yyyy-MM-dd") == com.daldaro.commlibrary.DateUtils
-                        .parseToMillis(DateUtils.formatDate(item.getFirstTwoStopTreatmentList()
-                                .get(0)
-                                .getEndTime(), "yyyy-MM-dd"), "yyyy-MM-dd")) {
-
-                    holder.setText(R.id.tv_first_stop_date, DateUtils.formatDate(item.getFirstTwoStopTreatmentList()
-                            .get(0)
-                            .getStartTime(), "yyyy年MM月dd日"));
-                } else {
-                    holder.setText(R.id.tv_first_stop_date, DateUtils.formatDate(item.getFirstTwoStopTreatmentList()
-                            .get(0)
-                            .getStartTime(), "yyyy年MM月dd日") + "-" + DateUtils.formatDate(item.getFirstTwoStopTreatmentList()
-                            .get(0)
-                            .getEndTime(), "yyyy年MM月dd日"));
-
-                }
-            }
-            // Same single-day or range rule as the first entry, applied to the second.
-            if (item.getFirstTwoStopTreatmentList().size() >= 2) {
-                holder.setVisible(R.id.tv_no_stop_notice, false);
-                holder.setVisible(R.id.ll_second_stop, true);
-                if (com.daldaro.commlibrary.DateUtils.parseToMillis(DateUtils.formatDate(item.getFirstTwoStopTreatmentList()
-                        .get(1)
-                        .getStartTime(), "yyyy-MM-dd"), "yyyy-MM-dd") == com.daldaro.commlibrary.DateUtils
-                        .parseToMillis(DateUtils.formatDate(item.getFirstTwoStopTreatmentList()
-                                .get(1)
-                                .getEndTime(), "yyyy-MM-dd"), "yyyy-MM-dd")) {
-
-                    holder.setText(R.id.tv_second_stop_date, DateUtils.formatDate(item.getFirstTwoStopTreatmentList()
-                            .get(1)
-                            .getStartTime(), "yyyy年MM月dd日"));
-                } else {
-
-                    holder.setText(R.id.tv_second_stop_date, DateUtils.formatDate(item.getFirstTwoStopTreatmentList()
-                            .get(1)
-                            .getStartTime(), "yyyy年MM月dd日") + "-" + DateUtils.formatDate(item.getFirstTwoStopTreatmentList()
-                            .get(1)
-                            .getEndTime(), "yyyy年MM月dd日"));
-
-                }
-            }
-        } else {
-            holder.setVisible(R.id.tv_no_stop_notice, true);
-            holder.setVisible(R.id.ll_first_stop, false);
-            holder.setVisible(R.id.ll_second_stop, false);
-        }
+        bindStopTreatmentNotices(holder, item);
 
         // The size check never excludes a list, so any non-null list, even an empty one, replaces
         // the tag adapter.
@@ -212,6 +148,24 @@
         });
         // Cell data is set last, after the grid already has its adapter and click listener.
         outpatientTimeAdapter.setDatas(item.getOutpatientTimeList());
+    }
+
+    /**
+     * Shows either the no-stop notice or up to two stop-treatment blocks for the row. A null list
+     * and an empty list both show only the no-stop notice; one entry shows the first block and two
+     * or more entries show both, so entries after the second are never displayed.
+     */
+    private void bindStopTreatmentNotices(CommonViewHolder holder, OutpatientInfoEntity item) {
+        int stopCount = item.getFirstTwoStopTreatmentList() == null ? 0 : item.getFirstTwoStopTreatmentList().size();
+        holder.setVisible(R.id.tv_no_stop_notice, stopCount == 0);
+        holder.setVisible(R.id.ll_first_stop, stopCount >= 1);
+        holder.setVisible(R.id.ll_second_stop, stopCount >= 2);
+        if (stopCount >= 1) {
+            holder.setText(R.id.tv_first_stop_date, formatStopTreatmentDate(item, 0));
+        }
+        if (stopCount >= 2) {
+            holder.setText(R.id.tv_second_stop_date, formatStopTreatmentDate(item, 1));
+        }
     }
 
     /**
@@ -347,6 +301,22 @@
 
 
     /**
+     * Builds the date text of one stop-treatment entry. Both ends are formatted to a day and parsed
+     * back to millis, so times on the same day compare equal and only the start date is shown; a
+     * start and end on different days produce "start-end".
+     */
+    private String formatStopTreatmentDate(OutpatientInfoEntity item, int index) {
+        String startDay = DateUtils.formatDate(item.getFirstTwoStopTreatmentList().get(index).getStartTime(), "yyyy-MM-dd");
+        String endDay = DateUtils.formatDate(item.getFirstTwoStopTreatmentList().get(index).getEndTime(), "yyyy-MM-dd");
+        String startText = DateUtils.formatDate(item.getFirstTwoStopTreatmentList().get(index).getStartTime(), "yyyy年MM月dd日");
+        if (com.daldaro.commlibrary.DateUtils.parseToMillis(startDay, "yyyy-MM-dd") == com.daldaro.commlibrary.DateUtils
+                .parseToMillis(endDay, "yyyy-MM-dd")) {
+            return startText;
+        }
+        return startText + "-" + DateUtils.formatDate(item.getFirstTwoStopTreatmentList().get(index).getEndTime(), "yyyy年MM月dd日");
+    }
+
+    /**
      * Call this before any row is clicked, since two navigation targets read settingId at click
      * time.
      */
